The medication list always shows every medication in the tracker, answered or not. Someone with a long list has to scroll past rows already set to yes or no to find the ones still open, and it is easy to leave one unanswered. Let a screen switch the list to only the medications without an answer, switch it back, and ask how many are still open. A row answered while the list is narrowed should stay until the list is next refreshed, so a wrong tap can be corrected. Doses and events must keep pointing at the right medication. Showing everything stays the default.

The adapter today is a straight window onto the tracker. getCount returns tracker.getCount(), getItem and getView pass their argument directly to tracker.getMedication, and getItemId returns the argument itself. Every medication therefore gets a row, whatever its count says. There is no way for a screen to ask for fewer rows, and no way to ask how many medications are still waiting for an answer.

The information needed is already here. getView reads each medication's count and turns it into a selector state: 2 shows yes, 1 shows no, and anything else leaves the selector unset. "Still open" therefore has a definition in this class, and I want the narrowed list to use exactly that one. A count of 0 is open, and so is an unexpected value such as 5, because the row shows no answer in both cases.

Since a third place now depends on those codes, I give them names. DOSE_YES, DOSE_NO and DOSE_UNANSWERED keep the values 2, 1 and 0, so what onValueChanged stores through setDose is the same as now. The branch in getView that covers every other count stays a plain else, and isUnanswered is written as "neither yes nor no" instead of "equal to zero", so that the two agree.

The real difficulty is that one number currently plays two parts. The position handed to getView is a row number, and it is also used as a tracker position: it goes into the holder, and from there into setDose, the name lookup for the log and the change event. That works only because the two are always equal. Once some rows are left out, they drift apart, and a dose could be written to a different medication from the one on screen. That is the worst mistake this feature could make.

So I settle one rule. The Adapter methods receive row numbers, because that is what the list view hands them, and everything behind them uses tracker positions. The translation happens in trackerPositionOf, which returns the row unchanged in the full list and looks it up in unansweredPositions in the narrowed one. getView translates once at the top and gives the result to the holder, for a new row as well as a recycled one.

With that rule, the holder's listener code hardly changes. Its position field keeps its name and type and now always means a tracker position, which in the full list is the same number as before. setDose and the logging lookup remain correct as they stand. The tap handler probably looks its medication up through the same field, in which case it needs nothing either.

One spot in the holder does have to change. The selector event gets its medication from getItem(position), and getItem takes a row number. With a tracker position in hand, that call would translate a second time and return the wrong medication, or run off the end of the position list. I read it from tracker.getMedication(position) instead. In the full list this is the same call getItem makes today, and the cast is no longer needed.

Take a tracker with four medications whose counts are 2, 0, 1 and 0. Under the present lines getCount gives 4, and the user finds the two open ones at rows 1 and 3. In the narrowed list unansweredPositions holds 1 and 3, getCount gives 2, and row 1 shows the medication at tracker position 3. Choosing yes there calls setDose(3, 2), and the event carries position 3 with that medication. Without the translation, the same choice would store a yes against position 1.

Next is the question of when an answered row leaves. Working out the open medications afresh on every getCount would make the number of rows change the moment a dose is stored, without the list view being told, and a list view does not tolerate that. Refreshing straight after each choice would be safe, but the row would vanish under the user's finger and a wrong tap could not be taken back. I keep a snapshot of positions instead, which stays put until the next refresh.

The natural moment to renew the snapshot is notifyDataSetChanged, since that is how a screen already tells an adapter that its data has moved on. I override it to collect the positions before calling the superclass, so the rows are right by the time observers hear about it. setUnansweredOnly goes through the same method, which means switching the mode and refreshing share one path. The override is not final, so a subclass that already overrides it would still compile.

A consequence worth knowing is that a screen which reacts to the selector event by refreshing the list would make the answered row leave at once. That is a legitimate choice for a screen to make, and the adapter should not fight it, but whoever turns the narrowed mode on should check what the event's subscribers do. In the example, after the yes on row 1 and with no refresh, getCount is still 2 and the row shows yes when it is bound again. After a refresh only position 1 remains.

getUnansweredCount reads the tracker directly and not the snapshot. A screen wanting to say how many are left needs the current figure, and it needs it in the full list too, where the snapshot is empty. In the example it drops from 2 to 1 as soon as the yes is stored, while the narrowed list still has two rows. The two numbers answer different questions, and the comment on the method says that it is up to date even when the rows are not.

I considered handing the adapter a reduced tracker instead, leaving this class alone. The doses and the event positions would then refer to the reduced tracker, and every caller would have to map them back. MedicationNonFtActivity builds the adapter from its tracker, and that constructor call keeps working untouched, because the narrowed mode starts off. getItemId returns the tracker position, so an id still names the same medication in both modes, and in the full list it equals the row as it does now.

A test should use mixed counts, including one outside 0 to 2, and check the rows, items and ids in both modes. It should answer a row in the narrowed list and pin down that the dose and the event use the tracker position, that the row stays until notifyDataSetChanged, and that the open count falls immediately. Two boundary cases matter as well: a tracker with everything answered gives zero rows, and switching back restores the full list in tracker order.

@@ -4,6 +4,10 @@
  * selector. On an explicit choice, the row's ViewHolder writes the dose back to the tracker, logs
  * an event and posts a MedicationSelectorChangeEvent on the application's Train. A tap on a row
  * looks the medication up in the stored description JSON and posts a MedicationItemClickEvent.
+ *
+ * The list can be narrowed to the medications that have no yes/no answer yet. A row number and a
+ * tracker position are then different things: the Adapter methods take row numbers, while the
+ * tracker, the ViewHolder and the events use tracker positions.
  */
 package com.weldetra.android.ui.medication;
 
@@ -26,7 +30,9 @@
 import com.weldetra.android.ui.InputViewController.OnValueChangeListener;
 import com.weldetra.android.ui.widget.BooleanSelector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,17 @@
 import timber.log.Timber;
 
 public class MedicationListAdapter extends BaseAdapter {
+  // The dose codes kept in the tracker. Any count other than yes or no means no answer yet.
+  private static final int DOSE_UNANSWERED = 0;
+  private static final int DOSE_NO = 1;
+  private static final int DOSE_YES = 2;
+
+  private boolean unansweredOnly;
+
+  // The tracker position behind each row of the narrowed list, in tracker order. It is a snapshot
+  // taken by notifyDataSetChanged, and stays empty while all medications are listed.
+  private final List<Integer> unansweredPositions = new ArrayList<>();
+
   public MedicationTracker tracker;
   public Context context;
 
@@ -51,29 +68,83 @@
     this.source = source;
   }
 
+  /**
+   * Narrows the list to the medications without a yes/no answer, or lists all of them again.
+   * A row answered while the list is narrowed stays in place until the next notifyDataSetChanged,
+   * so that a wrong tap can be corrected.
+   */
+  public final void setUnansweredOnly(boolean unansweredOnly) {
+    if (this.unansweredOnly == unansweredOnly) {
+      return;
+    }
+    this.unansweredOnly = unansweredOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isUnansweredOnly() {
+    return unansweredOnly;
+  }
+
+  /**
+   * Counts the medications without an answer in the whole tracker. The count is always up to date,
+   * even when the narrowed list still shows rows that were answered since its last refresh.
+   */
+  public final int getUnansweredCount() {
+    int unanswered = 0;
+    for (int i = 0; i < tracker.getCount(); i++) {
+      if (isUnanswered(i)) {
+        unanswered++;
+      }
+    }
+    return unanswered;
+  }
+
+  @Override public void notifyDataSetChanged() {
+    // The rows must be settled before the observers ask for them.
+    unansweredPositions.clear();
+    if (unansweredOnly) {
+      for (int i = 0; i < tracker.getCount(); i++) {
+        if (isUnanswered(i)) {
+          unansweredPositions.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isUnanswered(int trackerPosition) {
+    int count = tracker.getMedication(trackerPosition).count;
+    return count != DOSE_YES && count != DOSE_NO;
+  }
+
+  private int trackerPositionOf(int row) {
+    return unansweredOnly ? unansweredPositions.get(row) : row;
+  }
+
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
+    int trackerPosition = trackerPositionOf(position);
     ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(context)
           .inflate(R.layout.daily_log_medication_item, parent, false);
-      holder = new ViewHolder(convertView, position, context, train);
+      holder = new ViewHolder(convertView, trackerPosition, context, train);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
       // A recycled row keeps its holder, so its position is updated here, and the listeners read
       // it when they fire.
-      holder.position = position;
-    }
-
-    MedicationTracker.Medication medication = tracker.getMedication(position);
+      holder.position = trackerPosition;
+    }
+
+    MedicationTracker.Medication medication = tracker.getMedication(trackerPosition);
     String name = medication.name;
     int count = medication.count;
     holder.medicineTextView.setText(name);
-    // Count 2 shows Yes, 1 shows No, and anything else leaves the selector unset; onValueChanged
-    // writes the same codes back.
-    if (count == 2) {
+    // Any count other than yes or no leaves the selector unset, which is also what isUnanswered
+    // goes by; onValueChanged writes the same codes back.
+    if (count == DOSE_YES) {
       holder.booleanSelector.updateValue(true, false);
-    } else if (count == 1) {
+    } else if (count == DOSE_NO) {
       holder.booleanSelector.updateValue(false, false);
     } else {
       holder.booleanSelector.updateValue(null, false);
@@ -82,20 +153,21 @@
   }
 
   @Override public final int getCount() {
-    return tracker.getCount();
+    return unansweredOnly ? unansweredPositions.size() : tracker.getCount();
   }
 
   @Override public final Object getItem(int position) {
-    return tracker.getMedication(position);
-  }
-
+    return tracker.getMedication(trackerPositionOf(position));
+  }
+
+  // The id is the tracker position, so it names the same medication however the list is narrowed.
   @Override public final long getItemId(int position) {
-    return position;
+    return trackerPositionOf(position);
   }
 
   /**
-   * An inner class, so it reaches the adapter's tracker, source and getItem; getView creates one
-   * holder for each new row view.
+   * An inner class, so it reaches the adapter's tracker and source; getView creates one holder for
+   * each new row view.
    */
   public class ViewHolder implements OnValueChangeListener, View.OnClickListener {
     public Context context;
@@ -103,6 +175,8 @@
     public TextView medicineTextView;
     public BooleanSelector booleanSelector;
 
+    // The medication's position in the tracker, which is not the row number when the list is
+    // narrowed. It must not be passed to getItem, which takes a row number.
     public int position;
     public Train train;
 
@@ -124,11 +198,11 @@
       }
       Boolean taken = booleanSelector.getSelectedValue();
       if (Boolean.TRUE.equals(taken)) {
-        tracker.setDose(position, 2);
+        tracker.setDose(position, DOSE_YES);
       } else if (Boolean.FALSE.equals(taken)) {
-        tracker.setDose(position, 1);
+        tracker.setDose(position, DOSE_NO);
       } else {
-        tracker.setDose(position, 0);
+        tracker.setDose(position, DOSE_UNANSWERED);
       }
       /**
        * Event Logging
@@ -148,8 +222,7 @@
       LogConstants.logEvent(source, type.getKey(), medicationName, action);
 
       // broadcast a medication selector change event
-      train.post(new MedicationSelectorChangeEvent(position,
-          (MedicationTracker.Medication) getItem(position)));
+      train.post(new MedicationSelectorChangeEvent(position, tracker.getMedication(position)));
     }
 
     @Override public void onClick(View view) {
